Reloading the user list of a register token can leave the screen in the wrong state. Reloads overlap, for example on opening or when two sort settings change quickly, and whichever answer arrives last wins, even if it was requested first. The list can then show an outdated result. Online badges also vanish on every reload until their status is reported again.

The rows should never go back to an older answer. The refresh spinner should run until the newest reload has finished, and only that reload may report an error. Badges already known should survive reloads while the screen stays visible.

The fragment reloads its users from several triggers: onResume, swipe refresh, the refresh posted at the end of setupView, and the sort and display events from the event bus. Each one ends in loadUsers, which asks accountSettingsViewModel for the users and hands whatever comes back to handleUsersResult. That callback receives only the Resource. It therefore cannot tell which request the answer belongs to, and that is the root of the ordering problem.

Take a sort change that starts one load, followed at once by a second sort change that starts another. Call them load 1 and load 2. If load 2 answers first, showUsers sets its rows, and when load 1 answers afterwards, showUsers replaces them with the older list. The request probably applies the sort setting that is valid when it is sent, so the user ends up with the order they have just switched away from. token.usages is overwritten by the older answer as well.

The spinner and the error toast suffer from the same missing information. showUsers sets isRefreshing to false for any non-error answer, so the first of two answers stops the spinner while the second load is still running. An error in load 1 calls showLoadError even when load 2 is under way and may succeed. The user then sees a failure message for a request that no longer matters.

The badges have a separate cause in the same path. showUsers builds a new UserAdapterModel for every user from the user and a description, and it passes no online flag. The flag reaches a row only through applyOnlineStatus, one pair at a time. After each reload, a user who is known to be online therefore appears without that information until the new status source delivers a pair for that id.

To fix the ordering, I give each load a number when it starts and carry that number through the callback. A small nested class, UserListState, keeps the last number started and the number the shown rows came from. I prefer this to cancelling the previous observation. observeUntilLoadingResult is used here only for its callback, and I do not want to rely on what it returns or on how it removes its observer.

The obvious rule would be to accept only the answer of the newest load, but I decide against it for rows. On opening, onResume and the posted refresh both load, so the first answer would be thrown away and the list would stay empty for longer than it does today. Instead, acceptRows refuses only a load whose number is lower than the one already shown. An early answer still fills the list, and the later one then replaces it.

With these rules the two-load example comes out right. Load 2 answers first: acceptRows compares 2 with the initial 0, accepts, and remembers 2. Load 1 answers next: 1 is lower than 2, so rows, usages and status observation all stay as they are. In the usual order, load 1 is accepted and shown, the spinner keeps turning because 1 is not the newest number, and load 2 then replaces the rows and stops the spinner.

For errors and the spinner, the newest load is the right measure, so both depend on isNewest. If load 1 fails while load 2 is running, nothing is reported. If load 2 fails, the toast appears even when load 1 is still outstanding, and a later success of load 1 may still fill the rows, because its number is not lower than anything shown. That is better than discarding usable data after a failure.

A null value needs care. Today it leaves the rows alone but stops the spinner, and I keep that for the newest load. The null check stands before acceptRows in the condition, so a null answer is never remembered as shown. The comparison also lets the same number through more than once, so a callback that runs repeatedly for one load still works as it does now.

For the badges, applyOnlineStatus records each reported flag before it sets it on the row. When a new list is accepted, followOnlineStatus drops the flags of users who are no longer in it, sets the remaining ones on the new rows, and only then attaches the new status source. If the pair (42, true) has been reported and the user changes the sort field, the present code shows the new row for user 42 without the flag. With the recorded value, that row is marked online right after setData, and any fresh report still overrides it.

I also consider keeping the old status source when the set of ids has not changed, which would avoid rebuilding it. However, LiveData holds only its latest value, and here that value is a single pair. If several users change status while the fragment is stopped, only the last pair would be delivered on return. Building a new source for each accepted load, as the code does today, is the safer choice, and the recorded flags only bridge the gap until it reports.

For the same reason, recorded flags must not outlive the visible phase. onStop clears them, so the first reload after a return starts its rows without flags, exactly as it does today. One assumption remains to be checked in UserOnlineStatusViewModel: its source should also report users who go offline. While the fragment is started, a remembered true is corrected only by such a report.

An empty list or a disabled USER_ONLINE_STATUS_BADGE feature currently skips the observation but leaves the previous source attached. Its pairs then match no row, or rows for which badges are switched off. Now that pairs are recorded, I want no stray source feeding the memory, so this case detaches the source and clears the flags. observeOnlineStatus uses the same detaching step before it attaches a new source.

The state object belongs to the fragment and not to the view. The numbers keep growing when the view is rebuilt, so the first load of a new view is always higher than anything shown before. It needs no locking either, because LiveData already requires observe to be called on the main thread, and startReload runs in the same function as that call. createBundle keeps its signature, so RegisterTokenInfoFragment opens the screen as before.

UserListState has no reference to views, so the rules can be tested without a fragment. A test should start two reloads, accept the rows of 2, and check that 1 is then refused while 2 is accepted again. It should accept 1 and then 2 in the normal order, and check that only 2 counts as the newest. For the flags, it should record users 42 and 7, retain only 42, and expect true for 42 and null for 7, followed by null for both after forgetting.

@@ -3,7 +3,8 @@
  * arrives in the arguments bundle, and setupView runs only once it is present. Loading happens in
  * onResume, on swipe refresh, after setup and on sort or display events from the socket event bus.
  * Each load asks AccountSettingsViewModel for the users by token id and key, then either fills the
- * adapter and starts online-status updates, or stops the spinner and shows an error toast.
+ * adapter and starts online-status updates, or stops the spinner and shows an error toast. Loads
+ * can overlap, so UserListState orders their answers and carries known online flags to new rows.
  */
 package de.zennolin.messenger.preferences.invite_user
 
@@ -73,6 +74,12 @@
      * detach it before attaching a new one.
      */
     private var onlineStatusData: LiveData<Pair<Long, Boolean>>? = null
+
+    /**
+     * Belongs to the fragment rather than to its view, so the reload numbers keep growing when the
+     * view is rebuilt.
+     */
+    private val listState = UserListState()
     private lateinit var userAdapter: UserAdapter
     private lateinit var token: TokenUIModel
 
@@ -110,6 +117,9 @@
 
     override fun onStop() {
         Socket.eventBus.unregister(this)
+        // Users can come and go unnoticed while the fragment is stopped, so rows loaded after the
+        // return start without the old flags and wait for fresh reports.
+        listState.forgetOnlineFlags()
         super.onStop()
     }
 
@@ -153,7 +163,8 @@
             )
         )
         // Posting puts the first refresh on the view's message queue, so the spinner and load
-        // start after setupView has returned.
+        // start after setupView has returned. onResume may have started a load of its own by then;
+        // its answer can already fill the list, but the spinner waits for the later load.
         binding.swipeRefresh.post { startRefreshing() }
     }
 
@@ -180,20 +191,23 @@
             showLoadError()
             return
         }
+        // The number travels with the callback, so an answer can be matched to its request.
+        val reload = listState.startReload()
         val data = accountSettingsViewModel.getUsersByToken(token.id, keyBinding)
         // The callback is tied to the view lifecycle, so results arriving after the view is
         // destroyed are not delivered.
         data.observeUntilLoadingResult(
             viewLifecycleOwner
-        ) { handleUsersResult(it) }
-    }
-
-    private fun handleUsersResult(resource: Resource<List<IUser>?>) {
+        ) { handleUsersResult(reload, it) }
+    }
+
+    private fun handleUsersResult(reload: Int, resource: Resource<List<IUser>?>) {
         // A non-error result may still carry a null value, which showUsers handles by leaving the
         // rows unchanged.
         if (!resource.isError) {
-            showUsers(resource.value)
-        } else {
+            showUsers(reload, resource.value)
+        } else if (listState.isNewest(reload)) {
+            // The failure of an older load is not reported, because a newer one has replaced it.
             showLoadError()
         }
     }
@@ -203,14 +217,13 @@
         loadUsers()
     }
 
-    private fun showUsers(users: List<IUser>?) {
-        if (users != null) {
+    private fun showUsers(reload: Int, users: List<IUser>?) {
+        // On a null value the adapter keeps its previous rows, and so it does when the answer is
+        // older than the rows already shown. The null check comes first, so that a load without a
+        // list is never remembered as the shown one.
+        if (users != null && listState.acceptRows(reload)) {
             // Usages are set from the returned list size, for example three users give usages 3.
             token.usages = users.size
-        }
-        // On a null value the adapter keeps its previous rows; on an empty or null list no
-        // online-status observation is started.
-        if (users != null) {
             userAdapter.setData(users.map {
                 UserAdapterModel(
                     it,
@@ -223,15 +236,32 @@
                 )
             })
 
-            if (users.isNotEmpty() && FeatureUtils.isFeatureEnabled("USER_ONLINE_STATUS_BADGE")) {
-                // Ids go into a HashSet, so duplicates collapse; users with ids 5, 7 and 5 give
-                // {5, 7}.
-                val userIds = users.mapTo(HashSet()) { it.id }
-                observeOnlineStatus(userOnlineStatusViewModel.observeOnlineStatuses(userIds))
-            }
-        }
-        // The spinner is stopped whether or not a list arrived.
-        binding.swipeRefresh.isRefreshing = false
+            // Ids go into a HashSet, so duplicates collapse; users with ids 5, 7 and 5 give
+            // {5, 7}.
+            followOnlineStatus(users.mapTo(HashSet()) { it.id })
+        }
+        // The spinner stops with the newest load, whether or not that load brought a list.
+        if (listState.isNewest(reload)) {
+            binding.swipeRefresh.isRefreshing = false
+        }
+    }
+
+    /**
+     * Marks the freshly set rows with the flags known so far and then observes the status of
+     * exactly these users. Without users, or with the badge feature disabled, nothing is observed.
+     */
+    private fun followOnlineStatus(userIds: HashSet<Long>) {
+        if (userIds.isEmpty() || !FeatureUtils.isFeatureEnabled("USER_ONLINE_STATUS_BADGE")) {
+            stopObservingOnlineStatus()
+            listState.forgetOnlineFlags()
+            return
+        }
+        listState.retainOnlineFlags(userIds)
+        for (userId in userIds) {
+            listState.onlineFlag(userId)?.let { showOnlineFlag(userId, it) }
+        }
+        // Observing starts last, so a fresh report always overrides a remembered flag.
+        observeOnlineStatus(userOnlineStatusViewModel.observeOnlineStatuses(userIds))
     }
 
     private fun showLoadError() {
@@ -242,20 +272,31 @@
     private fun applyOnlineStatus(online: Pair<Long, Boolean>) {
         // The pair is (user id, online flag); for (42, true) the row for user 42 is marked online,
         // and ids not in the adapter are ignored.
-        userAdapter.findItemById(online.first)?.isOnline = online.second
+        listState.recordOnlineFlag(online.first, online.second)
+        showOnlineFlag(online.first, online.second)
+    }
+
+    private fun showOnlineFlag(userId: Long, isOnline: Boolean) {
+        userAdapter.findItemById(userId)?.isOnline = isOnline
     }
 
     private fun observeOnlineStatus(data: LiveData<Pair<Long, Boolean>>) {
         // Each successful load builds a new status source, so detaching the previous one keeps
         // only the latest user set updating rows.
-        onlineStatusData?.removeObservers(viewLifecycleOwner)
+        stopObservingOnlineStatus()
         onlineStatusData = data
         data.observe(viewLifecycleOwner, ::applyOnlineStatus)
     }
 
+    private fun stopObservingOnlineStatus() {
+        onlineStatusData?.removeObservers(viewLifecycleOwner)
+        onlineStatusData = null
+    }
+
     /**
      * These subscribers reload the list when the display order, sort field or sort order setting
-     * changes; they fire only while the fragment is registered on the event bus.
+     * changes; they fire only while the fragment is registered on the event bus. Changes in quick
+     * succession start overlapping loads, and the rows never go back to an older answer.
      */
     @Subscribe
     fun onDisplayOrderChanged(event: AccountSettings.DisplayOrderChangedEvent?) =
@@ -266,4 +307,58 @@
 
     @Subscribe
     fun onSortOrderChanged(event: UISettings.SortOrderChangedEvent?) = loadUsers()
+
+    /**
+     * Holds what the list has to remember from one reload to the next: the reload started last, the
+     * reload the shown rows come from, and the online flags reported so far. It knows no views and
+     * is used on the main thread only.
+     */
+    internal class UserListState {
+
+        private var startedReload = 0
+        private var shownReload = 0
+        private val onlineFlags = HashMap<Long, Boolean>()
+
+        /**
+         * Returns the number of a new reload. The first reload gets 1, each later one a higher
+         * number.
+         */
+        fun startReload(): Int {
+            startedReload++
+            return startedReload
+        }
+
+        fun isNewest(reload: Int): Boolean = reload == startedReload
+
+        /**
+         * Returns whether the rows of [reload] may be shown and, if so, remembers it as the shown
+         * one. Only a reload older than the shown one is refused; after 2 was shown, 1 is refused,
+         * while 2 and 3 are accepted.
+         */
+        fun acceptRows(reload: Int): Boolean {
+            if (reload < shownReload) {
+                return false
+            }
+            shownReload = reload
+            return true
+        }
+
+        fun recordOnlineFlag(userId: Long, isOnline: Boolean) {
+            onlineFlags[userId] = isOnline
+        }
+
+        /**
+         * Returns the last reported flag, or null if nothing is known about the user.
+         */
+        fun onlineFlag(userId: Long): Boolean? = onlineFlags[userId]
+
+        /**
+         * Drops the flags of all users who are not in [userIds].
+         */
+        fun retainOnlineFlags(userIds: Set<Long>) {
+            onlineFlags.keys.retainAll(userIds)
+        }
+
+        fun forgetOnlineFlags() = onlineFlags.clear()
+    }
 }
